Every setter on the DirectShow video window throws away the code the native side returns. When a caller attaches the owner window, sets the style or brings the window to the front, nothing tells it whether the call took effect, so a failure stays silent. I want the window to keep the raw native code of the latest setter call, and the name of that call, so the caller can read both afterwards. The setters should keep their current signatures and behaviour. Callers that never look at the codes should see no difference.

Today each put method calls its native counterpart with playerNumber and its argument and ignores the int that comes back. The class header says this outright: the setters discard the native return codes. setWindowForeground does the same with _setWindowForeground. Every native put is declared to return int, so the native side has something to report on each call. Java simply drops it.

The cause is the interface, not the natives. IVideoWindow declares putOwner, putWindowStyle and the rest as void. DsPlayer calls them as statements in a fixed sequence: putWindowStyle, then putMessageDrain, then putOwner, then setWindowForeground(true). Changing those signatures to return int would break the interface and every implementation of it. So the code has to be kept somewhere a caller can ask for it after the call.

The obvious alternative is to throw when the native side reports a failure. I reject that for two reasons. I do not know the native convention for success. The natives return int, and it is probably an HRESULT-style value where 0 means success, but nothing in this class says so. Putting that guess into an exception would turn it into behaviour. Throwing would also change what DsPlayer gets today, since a setup sequence that now finishes could start to throw partway through. Storing the raw value changes nothing for existing callers and makes no guess about its meaning.

Another option is a separate field per setter, such as a last owner result and a last style result. That is eleven fields for one need, and it invites more as natives are added. One value for the latest call, paired with the name of the method that produced it, covers the real use. The caller makes a call, then checks what came back. The name lets a caller that reads the code later, or logs it, say which call it belongs to. That matters because DsPlayer makes four setter calls in a row.

So I add two private fields next to playerNumber: an int _lastResult starting at 0 and a String _lastOperation starting at null. One private synchronized helper, recordResult, takes the operation name and the native result and stores both. Each put method becomes a single statement: recordResult with its own method name and the native call as the argument, for example recordResult("putOwner", _putOwner(playerNumber,handle)). The native calls keep their arguments and order. The only difference is that their result now goes somewhere.

Two public accessors expose the pair: getLastResult returns the stored code unchanged, and getLastOperation returns the stored name. They are not on IVideoWindow. Adding them there would force every other implementation to grow them. A caller holding a DsVideoWindow, as DsPlayer does through its dsVideoWindow field, can call them directly. The pointer getter already sits outside the interface in the same way.

The initial state needs care. Before any setter has run, getLastResult returns 0. Under the probable HRESULT reading that looks like success. So I make getLastOperation the way to tell "nothing yet" from "last call returned 0": it returns null until a setter runs. The Javadoc on getLastResult tells callers to check getLastOperation first. I do not add a sentinel code such as -1, because the native side could legitimately return any int and a sentinel could collide with a real value.

setWindowForeground gets the same treatment. It converts the flag to -1 or 0 as before and still passes that to _setWindowForeground. The native return is now recorded under the name "setWindowForeground". Its comment about the -1/0 conversion and about DsPlayer calling it with true stays true. The getters stay as they are. They return the native value itself, or a boolean derived from comparing with 1, so they have no separate status to record. Recording from them would also overwrite a setter's code with something that means something else.

Some comments become false and need mending. The class header must no longer say the setters discard the codes. It should say they return nothing but keep the raw code and their own name, readable through the two accessors. The comment in putFullScreenMode says it drops the native return code like the other put methods. It now has to say it returns nothing to the caller but keeps the code. The comments in putMessageDrain about DsPlayer passing the same handle, and in putWindowPosition about setting all four bounds in one call, stay as they are.

On concurrency, the helper and both accessors are synchronized on the window, so a reader never sees a half-written pair in one accessor call. Reading getLastOperation and then getLastResult is still two calls, and another thread's setter can land between them. I document the pair as "the most recent call" rather than promising atomicity across both reads. DsPlayer probably drives this window from one thread, so the simple guarantee is enough. Synchronizing costs little next to a native call.

A first example. Suppose DsPlayer runs its usual sequence and the native putOwner returns some code X. Under the present lines X is lost the moment _putOwner returns. Under the new lines, right after putOwner, getLastOperation() returns "putOwner" and getLastResult() returns X. After the sequence finishes with setWindowForeground(true), the pair describes that last call instead: the operation is "setWindowForeground" and the result is whatever _setWindowForeground returned for input -1. A caller that cares about putOwner in particular has to read right after that call. That is what "last" means, and the Javadoc says so.

A second example: a fresh DsVideoWindow on which only getters have been called, say getVisible and getWidth. Today there is no status to ask for. After the change getLastOperation() returns null and getLastResult() returns 0. The null tells the caller the 0 is only the initial value and not a reported result. Calling putVisible(false) then sets the operation to "putVisible" and the result to the native return for that call.

Nothing DsPlayer does today changes. The constructor still only stores the pointer. The player and playerNumber fields keep their names and visibility. Every put method keeps its signature and still makes exactly the same native call with the same arguments. The only new outward surface is the two accessors.

A test should check the following. getLastOperation is null and getLastResult is 0 on a fresh window. Each put method and setWindowForeground records its own exact name. The recorded result equals what the native returned, including a nonzero or negative value. A later setter overwrites an earlier one. Getters leave the pair untouched. Since the natives need the real library, the test probably has to run where it is loaded, or against a subclass arrangement that still has to be worked out.

@@ -2,8 +2,9 @@
  * Exposes the video window properties of one native player as Java getters and setters. Every
  * native call is keyed by playerNumber, which the owning DsPlayer sets after construction. The
  * pointer passed to the constructor is only stored and returned by getDsVideoWindowPtr. Integer
- * flags from the native side become booleans by comparing them with 1, and the setters discard the
- * native return codes.
+ * flags from the native side become booleans by comparing them with 1. The setters return nothing,
+ * but each keeps the raw native return code together with its own name, readable through
+ * getLastResult and getLastOperation until the next setter call replaces them.
  */
 package com.zentetor.player.ds;
 
@@ -22,6 +23,16 @@
 	 * it straight to the native side.
 	 */
 	public int playerNumber = -1;
+	/**
+	 * Native return code of the most recent put call or setWindowForeground call, kept exactly as the
+	 * native side returned it. Stays 0 until one of them has run.
+	 */
+	private int _lastResult = 0;
+	/**
+	 * Name of the method that produced _lastResult, such as "putOwner", or null while no put call or
+	 * setWindowForeground call has run yet.
+	 */
+	private String _lastOperation = null;
 	
 	//获取全屏模式
 	private native int _getFullScreenMode(int playerNumber);
@@ -72,6 +83,29 @@
 		this._dsVideoWindowPtr = dsVideoWindowPtr;
 	}
 
+	/** Stores the native return code of a setter together with the name of that setter. */
+	private synchronized void recordResult(String operation, int result){
+		this._lastResult = result;
+		this._lastOperation = operation;
+	}
+
+	/**
+	 * Returns the native return code of the most recent put call or setWindowForeground call,
+	 * unchanged and without interpretation. Check getLastOperation first: while it returns null no
+	 * such call has run and this value is only the initial 0.
+	 */
+	public synchronized int getLastResult(){
+		return this._lastResult;
+	}
+
+	/**
+	 * Returns the name of the method whose native return code getLastResult reports, or null if no
+	 * put call or setWindowForeground call has run on this window yet. Getters never change it.
+	 */
+	public synchronized String getLastOperation(){
+		return this._lastOperation;
+	}
+
 	@Override
 	public boolean getFullScreenMode() {
 		boolean result = false;
@@ -131,57 +165,57 @@
 
 	@Override
 	public void putFullScreenMode(boolean fullScreenMode) {
-		// Like the other put methods, this drops the native return code and returns nothing to the
-		// caller.
-		_putFullScreenMode(playerNumber,fullScreenMode);
+		// Like the other put methods, this returns nothing to the caller but keeps the native return
+		// code for getLastResult.
+		recordResult("putFullScreenMode", _putFullScreenMode(playerNumber,fullScreenMode));
 	}
 
 	@Override
 	public void putHeight(int height) {
-		_putHeight(playerNumber,height);
+		recordResult("putHeight", _putHeight(playerNumber,height));
 	}
 
 	@Override
 	public void putLeft(int left) {
-		_putLeft(playerNumber,left);
+		recordResult("putLeft", _putLeft(playerNumber,left));
 	}
 
 	@Override
 	public void putMessageDrain(long handle) {
 		// DsPlayer passes the same window handle here and to putOwner, so the caller's window
 		// receives the messages of the video window.
-		_putMessageDrain(playerNumber,handle);
+		recordResult("putMessageDrain", _putMessageDrain(playerNumber,handle));
 	}
 
 	@Override
 	public void putOwner(long handle) {
-		_putOwner(playerNumber,handle);
+		recordResult("putOwner", _putOwner(playerNumber,handle));
 	}
 
 	@Override
 	public void putTop(int top) {
-		_putTop(playerNumber,top);
+		recordResult("putTop", _putTop(playerNumber,top));
 	}
 
 	@Override
 	public void putVisible(boolean visible) {
-		_putVisible(playerNumber,visible);
+		recordResult("putVisible", _putVisible(playerNumber,visible));
 	}
 
 	@Override
 	public void putWidth(int width) {
-		_putWidth(playerNumber,width);
+		recordResult("putWidth", _putWidth(playerNumber,width));
 	}
 
 	@Override
 	public void putWindowPosition(int left, int top, int width, int height) {
 		// Sets all four bounds in a single native call instead of four separate put calls.
-		_putWindowPosition(playerNumber, left,top,width,height);
+		recordResult("putWindowPosition", _putWindowPosition(playerNumber, left,top,width,height));
 	}
 
 	@Override
 	public void putWindowStyle(int style) {
-		_putWindowStyle(playerNumber, style);
+		recordResult("putWindowStyle", _putWindowStyle(playerNumber, style));
 	}
 
 	@Override
@@ -196,7 +230,7 @@
 		if(focus){
 			input = -1;
 		}
-		_setWindowForeground(playerNumber, input);
+		recordResult("setWindowForeground", _setWindowForeground(playerNumber, input));
 	}
 	
 }
